When the talent ranking shifts between two page requests, load-more can return someone who is already in the list. That person then shows up twice, and after a follow or unfollow only the first of the two rows changes, so the screen contradicts itself. Each talent a further page brings should be listed only once. If the page repeats someone already shown, their row should keep its place and take the newer figures, while its follow mark stays as the list has it. New talents still go at the end, and the current user's row is still skipped.

Load-more currently treats a reply as rows to be added blindly. The loop over moreData skips the current user's row so that it stays only at index 0, and every other row goes straight to rankingData.add. Nothing asks whether that account is already in the list. A ranking is a moving thing: if somebody climbs between the request for one page and the request for the next, the person pushed down across the boundary probably comes back at the top of the next page.

The follow handling makes this worse than a cosmetic repeat. Codes 3 and 4 walk rankingData, put "1" or "0" into follow_status on the first row whose account_id equals pendingText, and then break. With one row per account that is right. With two, the first row flips and the second keeps its old mark, so the same person reads as followed in one place and not followed in another.

Take a list holding accounts 7, 11 and 12, where 7 is the current user, and a page holding 7, 12 and 13. Today 7 is skipped and both others are appended, giving 7, 11, 12, 12, 13. If the user then follows 12, code 3 sets the third row to "1" and leaves the fourth as it came. Under the new lines the same page gives 7, 11, 12, 13, with the 12 row carrying the page's values, and a follow of 12 reaches the only row there is.

One other way out is to drop the break and mark every matching row. That cures the contradictory marks but still shows the person twice, so it treats the consequence and leaves the cause. I prefer to stop the second row from getting in. Once load-more no longer creates repeats, a first-match search is enough for the follow results too, so both jobs can share one lookup by account_id. That also lets the two nearly identical loops in codes 3 and 4 go, since they differ only in the value they write.

For a repeated account I could simply ignore the incoming row, as happens with the current user. That throws away the newer data, though, and the page is the more recent answer about that person. So the listed row takes all the values from the page and stays where it is. Moving it to the end would match the newer order more closely, but it would pull a row out from under someone who is scrolling, and a reload replaces the whole list anyway.

The exception is follow_status. A page may be requested before a follow goes through and arrive after code 3 has already set the row to "1". Copying everything would then put "0" back and appear to undo the user's tap. If 12 is listed with "1" and the late page says "0", the merged row has to keep "1" while its other values are refreshed. I therefore hold the listed value across the copy. The cost is that a follow made on some other device is not picked up by load-more for a row already on screen; a reload, which replaces rankingData, brings it in.

The lookup runs against the live list, so a row just appended is found if the same page repeats it further down, and the later copy merges into the earlier one. It is a linear scan for each incoming row, which is cheap at the size of a list someone pages through by hand, and it avoids keeping a second index in step with rankingData. I compare from the wanted id towards the row, so a listed row without an account_id simply does not match and cannot break a load-more. The wanted id is one the loop has already read from the page, or pendingText, which this handler resets to an empty string and not to null.

The skip for the current user still has to come before the merge, otherwise the row at index 0 would start taking values from later pages. The reload and plain-load behaviour stays a straight replacement, and the pull state still ends with finishLoadMore(0). Codes 3 and 4 go on saving the follow count, notifying the adapter and clearing pendingText as they do now, also when no row matches. TalentActivity builds the handler with new TalentMessageHandler(this), and that keeps working since the constructor is untouched.

One thing needs checking outside this class. If TalentListLoadTask works out its next request from the size of rankingData, a page with repeats now lengthens the list by less than before. With an offset that only means some overlap, which the merge absorbs, but a page number divided out of the size could ask for the same page again. The class comment also has to say that load-more merges, because "appends" is no longer the whole story.

A test should pin down the example above, in both order and length: a repeated account keeps its position and gets a changed value, a new one lands at the end, and the current user is not added again. A second case should send a page with a differing follow_status for a listed account and expect the listed value to survive. Then codes 3 and 4 should each be sent for a listed account and for one that is absent, expecting "1", "0" and an untouched list respectively, with pendingText empty afterwards every time.

@@ -1,6 +1,6 @@
 /*
  * Applies the talent tasks' results to TalentActivity on its handler's thread. Code 1 shows a
- * toast. Code 2 replaces rankingData on a reload or a plain load, appends to it on load-more, and
+ * toast. Code 2 replaces rankingData on a reload or a plain load, merges into it on load-more, and
  * ends the matching pull state. Codes 3 and 4 set follow_status to "1" or "0" on the row matching
  * pendingText, save the follow count from msg.obj and clear pendingText. Every list change ends
  * with notifyDataSetChanged.
@@ -37,7 +37,7 @@
 			} else if (this.activity.refreshingFlag) {
 				this.activity.refreshingFlag = false;
 				final ArrayList<HashMap<String, String>> moreData = (ArrayList<HashMap<String, String>>) msg.obj;
-				// 跳过当前用户信息
+				// 跳过当前用户信息，其余按 account_id 合并
 				for (int i = 0; i < moreData.size(); i++) {
 					// Each reply starts with the current user's row, which is skipped when
 					// appending so it stays only at index 0.
@@ -46,7 +46,7 @@
 									.getAccountId()))) {
 						continue;
 					}
-					this.activity.rankingData.add(moreData.get(i));
+					this.mergeRow(moreData.get(i));
 				}
 				this.activity.refreshLayout.finishLoadMore(0);
 			} else {
@@ -54,15 +54,7 @@
 			}
 			this.activity.adapter.notifyDataSetChanged();
 		} else if (msg.what == 3) {
-			// Only the first row with that account id is updated, because break ends the search.
-			for (int i = 0; i < this.activity.rankingData.size(); i++) {
-				if (((HashMap<String, String>) this.activity.rankingData.get(i)).get("account_id")
-						.equals(this.activity.pendingText)) {
-					((HashMap<String, String>) this.activity.rankingData.get(i)).put(
-							"follow_status", String.valueOf(1));
-					break;
-				}
-			}
+			this.setFollowStatus(this.activity.pendingText, "1");
 
 			// 保存关注数
 			this.activity.userManager.saveFollowCount((Integer) msg.obj);
@@ -71,14 +63,7 @@
 			// 重置关注的悬空值
 			this.activity.pendingText = "";
 		} else if (msg.what == 4) {
-			for (int i = 0; i < this.activity.rankingData.size(); i++) {
-				if (((HashMap<String, String>) this.activity.rankingData.get(i)).get("account_id")
-						.equals(this.activity.pendingText)) {
-					((HashMap<String, String>) this.activity.rankingData.get(i)).put(
-							"follow_status", String.valueOf(0));
-					break;
-				}
-			}
+			this.setFollowStatus(this.activity.pendingText, "0");
 
 			// 保存关注数
 			this.activity.userManager.saveFollowCount((Integer) msg.obj);
@@ -88,4 +73,37 @@
 			this.activity.pendingText = "";
 		}
 	}
+
+	// The ranking can shift between two page requests, so a page may repeat a listed account. Its
+	// row then keeps its place and takes the newer values; any other account is appended.
+	private void mergeRow(final HashMap<String, String> row) {
+		final HashMap<String, String> listed = this.findRow(row.get("account_id"));
+		if (listed == null) {
+			this.activity.rankingData.add(row);
+			return;
+		}
+		// The listed follow_status stays, because the page may have been built before the last
+		// follow or unfollow went through.
+		final String followStatus = listed.get("follow_status");
+		listed.putAll(row);
+		listed.put("follow_status", followStatus);
+	}
+
+	private void setFollowStatus(final String accountId, final String status) {
+		final HashMap<String, String> row = this.findRow(accountId);
+		if (row != null) {
+			row.put("follow_status", status);
+		}
+	}
+
+	// Returns the first row with that account id, or null when the account is not listed.
+	private HashMap<String, String> findRow(final String accountId) {
+		for (int i = 0; i < this.activity.rankingData.size(); i++) {
+			final HashMap<String, String> row = (HashMap<String, String>) this.activity.rankingData.get(i);
+			if (accountId.equals(row.get("account_id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
